Tapping the back arrow on the ask screen, or pressing the system back key, closes it at once. A typed question and any attached photos are lost without warning. The user should be asked to confirm before an unsent draft is discarded. An empty screen should still close straight away.

Today the `R.id.image_back` branch of `onClick` just calls `finish()`. The system back key is not handled in this class, so it presumably falls through to the default behaviour and also closes the activity. Writing a paid question to a teacher can take a while, and it may include several photos. One mistaken tap on the arrow next to the send button throws all of that away. Nothing in the screen keeps a draft, so a confirmation step is the natural safeguard.

The class already holds an `alertIosDialog` and uses its builder chain in `buyContent`: title "提示", a message, `setCancelable(true)`, and positive and negative buttons that each dismiss the dialog. I reuse that exact pattern instead of bringing in another dialog type, so the prompt looks like the purchase confirmation. The check for whether a draft exists mirrors what the send path already inspects. That is `imageText.getTextData().toString()` for the text and `imageText.getPhotoList().size()` for the photos. Unlike the send check, photos alone count as a draft here, because losing picked photos is just as annoying as losing text.

Both exits go through one helper, so the arrow and the hardware key behave the same. `onBackPressed` is overridden to call it instead of `super`. When there is no draft, the helper calls `finish()`, which matches today's result for an empty screen. BaseActivity probably does not override `onBackPressed`, but that still has to be checked. Paths that close the screen after a successful send, a payment or a "wxPay" event call `finish()` directly and are unaffected.

Example: with empty text and no photos, tapping the arrow closes the screen, the same as now. With "老师你好" typed, tapping the arrow or pressing back now shows "问题还没有发送，确定放弃编辑吗？". "放弃" dismisses the dialog and closes the screen. "继续编辑" only dismisses it and leaves the text in place. A test should cover both of these cases, plus the case of photos with no text, which should also prompt.

@@ -305,7 +305,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_add_send:
                 // Only the text is checked, so photos with no text are refused with a toast.
@@ -413,6 +413,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written or attached; otherwise asks first so
+     * an unsent question is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !imageText.getTextData().toString().isEmpty()
+                || imageText.getPhotoList().size() > 0;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        alertIosDialog.builder().setTitle("提示").setMsg("问题还没有发送，确定放弃编辑吗？")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertIosDialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertIosDialog.dismiss();
+            }
+        }).show();
+    }
+
     private void ShowCustomerDiaLog() {
         ShowSelectPay();
     }
